If the system rebuilds the rest screen halfway through, for example after a font size change, the countdown starts again from the full 60 seconds. The rebuilt screen should carry on from the time that was left, and a rest the user had paused should come back paused.

The total for the first timer is always duration*1000, which is 60000 ms, whatever the savedInstanceState bundle holds. Nothing in these lines looks at that bundle, so a rebuilt activity is treated as a new rest. Someone with 42000 ms left gets 60000 ms again. A rest the user had paused also gets a full-length timer, with nothing here bringing the pause back.

I want to store two values in onSaveInstanceState: timeRemaining and whether the user had paused. Saving isPaused as it stands would be wrong, because onStop probably sets it for a running countdown too, alongside resumeOnStart. Depending on the platform version, state is saved before or after onStop, so I store isPaused && !resumeOnStart, which gives the same answer in both orders. Keeping the value in preferences would survive more, but it would also leak an old rest into the next fresh visit; the instance bundle has the right lifetime.

On restore, the text and the bar have to be filled in directly, since a paused timer probably cancels itself on its first tick without drawing anything. With 42000 ms saved and paused, the text shows 42 and the bar 70, and the continue button should then pick up from timeRemaining. With 42000 ms saved and running, totCountTime is 42000 instead of 60000. A paused rest with only 50 ms left is the awkward case: a timer that short could run out before its first tick and open the exercise. For a paused restore I therefore still give the first timer the full length, which only has to last until that tick stops it.

I also set timeRemaining to the full rest before reading the bundle, so a save that happens before any tick stores 60000 and not an empty value. A fresh start still counts 60000 ms. A test should recreate the activity once while running and once while paused, checking the time shown and that the paused one does not move until continue is pressed.

@@ -224,8 +224,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_23.this);
 
-        // 60 * 1000 gives 60000 ms in total.
-        final long totCountTime=duration*1000;
+        // A fresh start gets 60 * 1000 = 60000 ms; a rebuilt screen takes up the saved rest.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // When restored as paused, the first tick cancels this timer; the full length keeps it
+        // from finishing before that tick.
+        final long totCountTime = isPaused ? duration*1000 : timeRemaining;
 
         ImageView buttonInfoClase9Entreno1 =  findViewById(R.id.buttonInfoClases);
         buttonInfoClase9Entreno1.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // A pause made by onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resumption; one the user paused stays paused
